When a group settings request fails, the view only gets showError(), which does not say which request failed or with what parameters. To offer "try again", a screen has to track all that itself. The presenter should offer retryFailedRequest(), which sends the latest request again with the parameters it was given, even if the caller has since altered its map. It returns true if something was sent, and false if nothing was requested yet or the latest request is still running or was answered. A request superseded by a newer one must never be repeated. Existing load calls keep behaving as they do.

Each load method takes a map, passes it to one TaskApi call, sets subscribeOn and observeOn, and subscribes. After that the presenter holds nothing about the request. The only field I find beside it is taskApi, so once a call has gone out there is no record of what was asked or how it ended.

That matters at the moment of failure. In loadAddUser, onError logs the throwable and calls mView.showError() with no argument. The view learns that something failed, but not which of the six operations it was, nor which parameters it carried. GroupSetMVPV3Activity calls all six load methods on one injected presenter, so a single error callback probably has to serve them all. A retry button there would need its own bookkeeping beside every call.

The presenter is the better owner of that bookkeeping, because every request already passes through it with its full parameter map. I want one public method, retryFailedRequest(), that a screen can call without knowing what went wrong. The activity injects the concrete GroupSetPresenterImpl, so it can reach a new public method directly and I have no need to touch the contract interface. The method is purely additional: a screen that never calls it sees the same callbacks as before.

The record is a small nested class, GroupRequest. It holds a copy of the parameters, a failed flag, and an abstract send method that each load method implements by calling itself. Going back through the load method, rather than keeping the Observable and subscribing to it again, means a retry gets exactly the same schedulers and subscriber as a first attempt. It also registers itself as a new latest request, so a retry that fails can be retried in turn.

I considered RxJava's own retry operator, which would be one line per chain. It is wrong for this purpose. It repeats at once and without asking, and five of these operations change something on the server. If an add-user call reaches the server and only the answer is lost, an automatic repeat would send the change twice without anyone deciding so. Here the repeat happens only when the caller asks for it, which is the same risk as a user pressing the original button again.

The next question is which failure to remember. The obvious choice is the last one that arrives at an error handler, but that is unsafe when requests overlap. Suppose a rename to "Red" is in flight, the user renames to "Blue", and then the first call fails while the second succeeds. Remembering the last failure would let a retry put "Red" over "Blue". So I track the latest request issued and ask only whether that one failed.

This rule has a cost that I accept. If the member list load fails after a rename has been issued, the failed load can no longer be retried through this method, and it returns false. The boolean result lets the screen see that and fall back to its own load call. I could keep one record per operation instead, but two additions of different users are the same operation and do not replace one another, so that scheme has its own wrong answers. Refusing to repeat is the harmless mistake here, while repeating a stale change is not.

To detect failure I use doOnError, with GroupRequest implementing Action1<Throwable>. I place it after observeOn, so the flag is set on the main thread, where the load methods and the retry are presumably called as well, and I need no locking. It also runs before the subscriber's own onError. By the time loadAddUser reaches mView.showError(), the flag is already true, so a view may call the retry straight from that callback.

Using doOnError rather than setting the flag inside each onError has a second benefit. If a view's success callback throws, RxJava hands that exception directly to the subscriber's onError, without passing the operators above it. The server has answered in that case, and repeating an add or a delete because a widget misbehaved would be harmful. With doOnError the flag stays false and the retry declines. Likewise, a response that arrives normally but carries a refusal in its body counts as answered, since nothing in the stream has failed.

The parameters need a copy. The load methods receive a mutable map, and a caller may well clear or refill it for the next call before the failure arrives. GroupRequest therefore copies it into a HashMap when the request is issued. The TaskApi call itself still receives the caller's own map, so the first attempt is passed on as it is today. A null map would now fail in that copy rather than in the TaskApi call, which probably rejects it anyway, so I do not treat null as an input to support.

Take a concrete case: loadChangeGroupName with a map holding name=Blue, and the connection drops. Today the presenter is left with taskApi and nothing else, so the screen must find both the operation and the value again. With the new code latestRequest holds a copy with name=Blue and failed is true. retryFailedRequest() calls loadChangeGroupName with that copy and returns true, even if the caller has since emptied its own map.

Pressing the button twice is the natural follow-up. The first press replaces latestRequest with a fresh record whose failed flag is false, and this happens inside the load method before the network call is made. A second press while that call is running therefore finds nothing to repeat and returns false, so only one request goes out. In the Red and Blue case above, the late failure marks the older record, which latestRequest no longer refers to, and the retry again returns false.

Memory and lifetime stay modest. The presenter keeps one record at a time, and each record refers back to the presenter and to a copied map, never to the view. A retry relies on mView exactly as any load does, so the view has to be attached when the answer comes.

Tests with a stubbed TaskApi should pin down the return value before any load, after a success, while a call is pending and after a failure. For each of the six methods, a failure followed by a retry should reach the same TaskApi method with equal parameters, including after the original map has been cleared. One test should overlap two requests and let the older one fail, expecting false and no further call. Another should call the retry from within showError(), and a last one should throw from a success callback and expect no repeat.

@@ -17,12 +17,14 @@
 import com.selnerex.kansyun.mvp.contract.GroupSetContract;
 import com.selnerex.kansyun.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class GroupSetPresenterImpl extends BaseRxPresenter<GroupSetContract.View> implements GroupSetContract.Presenter<GroupSetContract.View> {
@@ -31,18 +33,78 @@
      */
     TaskApi taskApi;
 
+    /**
+     * The request issued last, kept so that it can be sent again. Null until the first load.
+     */
+    private GroupRequest latestRequest;
+
     @Inject
     public GroupSetPresenterImpl(TaskApi api) {
         this.taskApi = api;
     }
 
+    /**
+     * Sends the latest request again if it has failed, with the parameters it was given. The
+     * outcome reaches the view through the same callbacks as the first attempt. A request is
+     * never repeated once a newer one has been issued, because an older change could then
+     * overwrite the newer one.
+     *
+     * @return true if a request was sent again; false if nothing was requested yet, or if the
+     * latest request is still running or was answered
+     */
+    public boolean retryFailedRequest() {
+        if (latestRequest == null || !latestRequest.failed) {
+            return false;
+        }
+        // The load method called by send() replaces latestRequest, so a second call made while
+        // the retry is running finds nothing to repeat.
+        latestRequest.send(latestRequest.params);
+        return true;
+    }
+
+    /**
+     * One issued request. It is passed to doOnError, so it learns of failures of the request
+     * itself but not of exceptions thrown by the view while it handles a response.
+     */
+    private abstract static class GroupRequest implements Action1<Throwable> {
+        /**
+         * A copy, because the caller may change its own map before the request is repeated.
+         */
+        private final Map<String, String> params;
+        private boolean failed;
+
+        GroupRequest(Map<String, String> map) {
+            this.params = new HashMap<>(map);
+        }
+
+        /**
+         * Calls the load method that issued this request.
+         */
+        abstract void send(Map<String, String> params);
+
+        @Override
+        public void call(Throwable e) {
+            failed = true;
+        }
+    }
+
     @Override
     public void loadAddUser(Map<String, String> map) {
+        GroupRequest request = new GroupRequest(map) {
+            @Override
+            void send(Map<String, String> params) {
+                loadAddUser(params);
+            }
+        };
+        latestRequest = request;
+
         // subscribeOn moves the network call onto the io pool, and observeOn makes every callback
-        // below run on the main thread, where the view may touch its widgets.
+        // below run on the main thread, where the view may touch its widgets. doOnError comes
+        // after observeOn so that the request is marked as failed on the main thread too.
         taskApi.groupAddUser(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Subscriber<GroupSetUserData>() {
                     @Override
                     public void onCompleted() {
@@ -52,7 +114,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError ends the stream, so onCompleted does not follow and complete()
-                        // is not called on failure.
+                        // is not called on failure. doOnError has already marked the request as
+                        // failed, so the view may call retryFailedRequest from showError.
                         Log.i("GROUPSET","loadAddUser"+e.toString());
                         mView.showError();
                     }
@@ -71,9 +134,18 @@
 
     @Override
     public void loadDeleteUser(Map<String, String> map) {
+        GroupRequest request = new GroupRequest(map) {
+            @Override
+            void send(Map<String, String> params) {
+                loadDeleteUser(params);
+            }
+        };
+        latestRequest = request;
+
         taskApi.groupDeleteUser(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Subscriber<GroupSetUserData>() {
                     @Override
                     public void onCompleted() {
@@ -98,9 +170,18 @@
 
     @Override
     public void loadOwnerUngroup(Map<String, String> map) {
+        GroupRequest request = new GroupRequest(map) {
+            @Override
+            void send(Map<String, String> params) {
+                loadOwnerUngroup(params);
+            }
+        };
+        latestRequest = request;
+
         taskApi.OwnerUnGroup(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Subscriber<GroupSetUserData>() {
                     @Override
                     public void onCompleted() {
@@ -125,9 +206,18 @@
 
     @Override
     public void loadChangeGroupName(Map<String, String> map) {
+        GroupRequest request = new GroupRequest(map) {
+            @Override
+            void send(Map<String, String> params) {
+                loadChangeGroupName(params);
+            }
+        };
+        latestRequest = request;
+
         taskApi.changGroupName(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Subscriber<GroupSetUserData>() {
                     @Override
                     public void onCompleted() {
@@ -157,9 +247,18 @@
     @Override
     public void loadChangeNameInGroup(Map<String, String> map) {
 
+        GroupRequest request = new GroupRequest(map) {
+            @Override
+            void send(Map<String, String> params) {
+                loadChangeNameInGroup(params);
+            }
+        };
+        latestRequest = request;
+
         taskApi.ChangNameInGroup(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Subscriber<GroupSetUserData>() {
                     @Override
                     public void onCompleted() {
@@ -184,9 +283,18 @@
 
     @Override
     public void loadUserFromGroup(Map<String,String> map) {
+        GroupRequest request = new GroupRequest(map) {
+            @Override
+            void send(Map<String, String> params) {
+                loadUserFromGroup(params);
+            }
+        };
+        latestRequest = request;
+
         taskApi.getUserFromGroup(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(request)
                 .subscribe(new Subscriber<TestGroupUserData>() {
                     @Override
                     public void onCompleted() {
